Resumed downloads can end up corrupt or stuck while downloadFile still reports success. A 200 reply that merely advertises range support gets its whole body appended to the partial data. Replies without a length return 1 with nothing saved, and truncated bodies are accepted. A fully fetched temp file that was never renamed fails forever on 416.

A result of 1 for a non-empty download should mean the complete file sits at exactly the requested path. Anything else, including a failed rename, should give -1 and leave the next call able to recover. Progress messages should be sent only when the total size is known.

What matters to a caller of downloadFile is whether 1 can be trusted. Looking at how the reply is interpreted, I find several routes where it cannot, and they share one root: the code decides too loosely what the response body represents and whether the temp file is finished. I want both decisions to rest on firm evidence, and I want a single place where a finished temp file takes its final name.

The worst case is the resume decision. isBreak becomes true on status 206, which is right, but it also becomes true when any header is called Accept-Ranges, Accept-Range, Content-Ranges or Content-Range. Accept-Ranges only says that the server can serve ranges in general. On a 200 reply the body is still the whole file, so treating it as a continuation is wrong.

Take 4096 bytes already on disk and a 200 reply with Content-Length 10096 and Accept-Ranges: bytes. Under the present lines isBreak is true and totalFileSize becomes 4096 + 10096 = 14192. The full body goes after the old 4096 bytes, the result is renamed and the method returns 1 with a 14192-byte file whose start is duplicated. With the status alone deciding, the same reply empties the temp file, sets size to 0 and totalFileSize to 10096, and ends with a 10096-byte file.

A 206 deserves a check too, because its Content-Range says where the body really begins. If that position differs from size, appending would corrupt the file just as surely. I read the start from the header and, on a mismatch, empty the temp file and return -1, so the next call asks from the beginning. If the header is missing or unreadable I fall back to size, which keeps today's trust in a bare 206.

The total is also better taken from Content-Range than computed. For bytes 4096-10095/10096 both ways give 10096, but if a server sends only part of the remainder, the sum of size and Content-Length describes the slice and not the file. When the total is absent or an asterisk, I keep the existing sum, provided Content-Length is positive.

Next is the 200 branch when data is already on disk. Today size>=needDowloadSize sets result to 1 and skips the download, but nothing in that path renames the temp file, so the caller is told of success while the requested name is still missing. I keep equal length as the sign of a complete file and make that path do the rename. A temp file longer than the whole body cannot be this file, so it is restarted like any other partial data.

Unknown length is the other false success. The test needDowloadSize>0 sends both 0 and -1 to the branch that returns 1 without reading the body. A length of 0 can stay there, since there is nothing to fetch. For -1, which a chunked reply would typically give, the body has to be read, so the condition becomes a comparison with 0. The equality check on the 200 side can never match -1, so such replies always restart cleanly.

Progress needs thought in that case. The handler receives p as a fraction of totalFileSize, and with -1 that would be a meaningless negative number. I could send the byte count with a special total, but handlers written against the present keys may well feed p straight into a progress bar. Such replies produce no messages today, so sending messages only when totalFileSize is positive adds nothing a handler has to learn. The image loader passes a null handler and ignores the return value, so its call compiles and behaves as a caller would expect; it simply gets sounder files.

Then there is the end of the loop. The present lines close the file, rename it and set result to 1 whatever was received. Some versions of the HTTP client probably signal a prematurely closed body as a plain end of stream, in which case a truncated file gets the final name and, judging by its purpose, is then taken as done. I compare the length of the written file with totalFileSize when the total is known. On a mismatch the result is -1 and the temp file stays, so the next call can continue from it.

I measure with the length of the open RandomAccessFile and not with downloadfilesize, because that counter grows only inside the handler block and would stay 0 for a null handler. A reply with no length that simply ends when the connection closes still cannot be verified. That is a limit of the reply itself, and I accept it.

The rename has two weaknesses of its own. Its outcome is ignored, and the target is rebuilt with tempName.replace("_temp", ""), which strips every occurrence. For a request to save /cache/x_temp/a.png the file would go to /cache/x/a.png instead. Using fileTo, which already names the requested path, removes the guesswork, and returning -1 when renameTo fails makes the result honest. As three paths now finish a file, a small shared method is the natural home for this.

That leads to status 416. If a run stops after the last byte but before the rename, the temp file holds all 10096 bytes, the next request asks from byte 10096 and the server refuses it. Today that goes through the general failure branch and returns -1, and every later call does the same because nothing changes on disk. With Content-Range: bytes */10096 the total equals size, so the new branch renames the file and returns 1.

If the total differs from size or is not given, the partial data cannot be continued, so I empty it and return -1; the following call then starts afresh. This may discard a complete file when a server omits the header, but one repeated download is better than failing forever. I require size to be above 0, so that a 416 for a fresh request remains an ordinary failure and never yields an empty target. I considered repeating the request within the same call, but that needs a loop around the whole method, and the caller can already try again.

Tests should use a small local server and cover a 200 with Accept-Ranges over 4096 existing bytes, a 206 with a matching and a mismatched start, a chunked body with and without a handler, a body cut short, and 416 with an equal and a different total. Each should check the returned value, the bytes at the requested path and what remains in the temp file. A path whose directory contains _temp should be among them, as should a temp file exactly as long as a 200 body, since that case must now leave the file under its final name.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a local file with resume support, using Apache HttpClient, and returns 1 on
  * success or -1 on failure. Data is written to toFileName plus _temp. The current length of that
- * temp file becomes the start of the Range request, and the response status and headers decide
- * whether to append to it or restart it. Each chunk is written at the chosen offset and reported
- * to the optional Handler. When the body has been read, the temp file takes the target's name.
+ * temp file becomes the start of the Range request, and the response status decides whether to
+ * append to it or restart it. Each chunk is written at the chosen offset and, when the total size
+ * is known, reported to the optional Handler. Once complete, the temp file takes the target's name.
  */
 package com.evdazo.f3.android.util;
 
@@ -77,7 +77,9 @@
 		              //文件的大小
 		              long needDowloadSize = response.getEntity().getContentLength();
 		              
-		              if(needDowloadSize>0){
+		              // The length is -1 when the server does not state it. The body is then read
+		              // to its end.
+		              if(needDowloadSize != 0){
 		            	  //是否支持断点续传
 			              boolean isBreak = false;
 			              // Status 206 means the server honoured the Range header.
@@ -90,27 +92,34 @@
 			            	  for(int i=0;i<hs.length;i++){
 			            		String headerName = hs[i].getName();
 			            		printLog(headerName+":"+hs[i].getValue());
-			            		// Any of these range headers is also taken as resume support, even
-			            		// on a 200 reply.
-			            		if("Accept-Ranges".equalsIgnoreCase(headerName) ||"Accept-Range".equalsIgnoreCase(headerName) 
-			            				||"Content-Ranges".equalsIgnoreCase(headerName) ||"Content-Range".equalsIgnoreCase(headerName)){
-			            			isBreak = true;
-			            		}
 			            	  }
 			              }
+			              //临时文件是否已经完整
+			              boolean isDone = false;
 			              if(isBreak){
 	            			  printLog("支持断点续传");
+	            			  Header range = response.getFirstHeader("Content-Range");
+	            			  if(getRangeNumber(range, ' ', size) != size){
+	            				  // The body does not start where the temp file ends. The temp
+	            				  // file is emptied so that the next call starts over.
+	            				  printLog("续传位置不符，清空本地文件");
+	            				  FileUtils.emptyFile(tempName);
+	            				  return -1;
+	            			  }
+	            			  totalFileSize = getRangeNumber(range, '/', -1);
 	            			  // When resuming, Content-Length covers only the remaining bytes. For
 	            			  // example, 4096 bytes on disk plus 6000 still to come gives a total
 	            			  // of 10096.
-	            			  totalFileSize = size + needDowloadSize;
+	            			  if(totalFileSize < 0 && needDowloadSize > 0){
+	            				  totalFileSize = size + needDowloadSize;
+	            			  }
 			              }else{
 			            	  printLog("不支持断点续传，清空本地文件");
-			            	  // Without resume the body is the whole file. A temp file already at
-			            	  // least that long counts as complete; otherwise it is emptied and
+			            	  // Without resume the body is the whole file. A temp file of exactly
+			            	  // that length counts as complete; otherwise it is emptied and
 			            	  // rewritten from offset 0.
-			            	  if(size>=needDowloadSize){
-			            		  result = 1;
+			            	  if(size == needDowloadSize){
+			            		  isDone = true;
 			            	  }else{
 			            		  FileUtils.emptyFile(tempName);
 			            		  size = 0;
@@ -118,8 +127,9 @@
 			            	  }
 			              }
 			              
-			              if(result == 1){
+			              if(isDone){
 			            	  printLog("已下载完成");
+			            	  result = finishDownload(file, fileTo);
 			              }else{
 			            	//下载的文件内容
 					           InputStream is = response.getEntity().getContent();
@@ -141,7 +151,8 @@
 							               
 							             while((numread = is.read(buf)) > 0){
 							            	 fos.write(buf,0,numread);
-							            	 if(handler!=null){
+							            	 // Without a known total there is no fraction to report.
+							            	 if(handler!=null && totalFileSize > 0){
 											     Message msg = Message.obtain();
 												 // Handlers read what = 1, with keys p, total and
 												 // download_size.
@@ -161,17 +172,17 @@
 											   }
 							            	 
 							             }
+							             long writtenSize = fos.length();
 							             fos.close();
 							               
-							             // The final name is recovered by removing _temp. Any file
-							             // already there is deleted first so that renameTo can
-							             // take its place.
-							             File fileResult = new File(tempName.replace("_temp", ""));
-							     		 if(fileResult != null && fileResult.exists()) {
-							     			fileResult.delete();
-							     		 }
-							             file.renameTo(fileResult);
-							             result = 1;
+							             if(totalFileSize > 0 && writtenSize != totalFileSize){
+							            	 // The temp file is kept, so the next call can go on
+							            	 // from here.
+							            	 printLog("下载不完整："+writtenSize+"/"+totalFileSize);
+							            	 result = -1;
+							             }else{
+							            	 result = finishDownload(file, fileTo);
+							             }
 							           }else{
 							             printLog("inputstream is null");
 							             result = -1;
@@ -187,11 +198,21 @@
 			              }
 		            	  
 		              }else{
-		            	  // A Content-Length of 0, or -1 when the length is unknown, is reported
-		            	  // as success without reading the body.
+		            	  // A Content-Length of 0 is reported as success without reading the body.
 		            	  printLog("已下载完成");
 			              result = 1;
 		              }
+		     }else if(statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && size > 0){
+		    	// The server has nothing from byte size on. Either the temp file is already
+		    	// complete, or it cannot be continued and the next call has to start over.
+		    	if(getRangeNumber(response.getFirstHeader("Content-Range"), '/', -1) == size){
+		    		printLog("已下载完成");
+		    		result = finishDownload(file, fileTo);
+		    	}else{
+		    		printLog("临时文件无法续传，清空本地文件");
+		    		FileUtils.emptyFile(tempName);
+		    		result = -1;
+		    	}
 		     }else{
 		    	printLog("请求失败："+statusCode);
 		    	result = -1;
@@ -206,6 +227,35 @@
 	}
 	
 	
+	// Gives the complete temp file its final name. Any file already there is deleted first so that
+	// renameTo can take its place. Returns 1, or -1 when the rename fails.
+	private static int finishDownload(File tempFile, File fileTo){
+		if(fileTo.exists()) {
+			fileTo.delete();
+		}
+		if(tempFile.renameTo(fileTo)){
+			return 1;
+		}
+		printLog("重命名失败："+fileTo.getPath());
+		return -1;
+	}
+	
+	// Reads the number right after the first mark in a Content-Range header. In
+	// "bytes 4096-10095/10096" a space gives the start, 4096, and a slash gives the total, 10096.
+	// Returns defaultValue when the header or the number is missing.
+	private static long getRangeNumber(Header range, char mark, long defaultValue){
+		String value = range == null ? "" : range.getValue();
+		int begin = value.indexOf(mark) + 1;
+		int end = begin;
+		while(end < value.length() && Character.isDigit(value.charAt(end))){
+			end++;
+		}
+		if(begin == 0 || end == begin){
+			return defaultValue;
+		}
+		return Long.parseLong(value.substring(begin, end));
+	}
+	
 	private static void printLog(String log){
 		LogManager.d(log);
 	}
